Classifying a folder against its project's source folders gives different answers depending on the order of the raw classpath entries. With nested source folders such as /p/src and /p/src/gen, the folder /p/src/gen is reported as lying inside /p/src rather than being a source folder itself, and /p/src/gen/x is reported against /p/src rather than the nearer /p/src/gen. Swap the entries and the answers flip. The classification should not depend on classpath order. A folder that is a source folder should always say so, and a folder inside several source folders should be reported against the nearest one.

The classification walks the list of source paths and returns on the first one that relates to the folder in any way. It checks equality, then whether the source path is a prefix of the folder's path, then whether the folder's path is a prefix of the source path. The comment above the loop even documents the consequence: with /p/src listed before /p/src/gen, the folder /p/src/gen/x comes back as INSIDE_SOURCE_FOLDER with /p/src. The list is built from the raw classpath in entry order, so the result depends on how the user happened to add their source folders.

The worst case is a folder that really is a source folder. Take the list [/p/src, /p/src/gen] and the container /p/src/gen. The first iteration compares against /p/src. It is not equal, but /p/src is a prefix of /p/src/gen, so the method returns INSIDE_SOURCE_FOLDER with /p/src. The equality with the second entry is never tested. Reverse the list to [/p/src/gen, /p/src] and the same folder gives SOURCE_FOLDER with /p/src/gen. One of those answers is plainly wrong, and the caller that builds its containment from getFullSourcePaths passes the list straight through, so it inherits the order dependence.

Nested source folders are a normal setup. The outer folder excludes the inner one through an exclusion pattern. So this is not an exotic input. Any action that treats SOURCE_FOLDER differently from INSIDE_SOURCE_FOLDER will misbehave on generated-source layouts.

The fix I want is to scan the whole list and rank the relations instead of stopping at the first hit. Equality stays an immediate return. Nothing is more specific than the folder being a source folder, and any equal entry gives the same answer, so returning early keeps the scan cheap and keeps the returned path correct. For enclosing source paths I remember the deepest one, measured by segmentCount. Two different source paths can both be prefixes of the folder only if one is a prefix of the other, so the deeper one is the nearest enclosing folder. Equal segment counts would mean equal paths, so ties do not matter. For source paths the folder encloses, I keep the first one in list order. There is no single "nearest" candidate among siblings like /p/a/src and /p/b/src, and keeping the first preserves today's choice in that case.

I considered sorting the list by depth before the old loop. That would be shorter, but it still leaves the INSIDE versus CONTAINS choice to whichever came first after sorting. It would also reorder the CONTAINS candidates, so the returned path for /p against [/p/a, /p/b/src] would change for no reason. Tracking the two candidates explicitly makes the precedence visible in the code instead of hiding it in a comparator.

A folder can be inside one source folder and above another at once. For example /p/src/a with sources /p/src and /p/src/a/gen. Today that also depends on order. I rank INSIDE_SOURCE_FOLDER above CONTAINS_SOURCE_FOLDER, because the folder's own contents are on the build path through the enclosing source folder. That is the more consequential fact for anything deciding how to treat the folder. Because the three relations are mutually exclusive for a single source path, the CONTAINS test can become an else-if after the prefix test without changing which pairs match.

Some examples under the new lines. [/p/src, /p/src/gen] with /p/src/gen gives SOURCE_FOLDER with /p/src/gen, where it gave INSIDE_SOURCE_FOLDER with /p/src before. [/p/src, /p/src/gen] with /p/src/gen/x gives INSIDE_SOURCE_FOLDER with /p/src/gen instead of /p/src, and the reversed list gives the same. The project /p against [/p/src] still gives CONTAINS_SOURCE_FOLDER with /p/src. An unrelated folder still gives NONE with null. With a single source folder every answer is unchanged, so the existing expectations of a lone src folder keep holding.

The comments have to follow. The loop comment that documents first-match-wins becomes false and is replaced by one describing order independence. The method's javadoc says it reports "the first of the source paths it concerns", which no longer holds, so it should spell out the precedence. The header comment at the top of the file describes how the two methods cooperate, and it should mention that the scan no longer depends on the list's order. The note that the path is null for NONE stays true and stays with the final return.

For tests, I would pin down the nested case in both list orders. /p/src/gen must be SOURCE_FOLDER with /p/src/gen. /p/src/gen/x must be INSIDE_SOURCE_FOLDER with /p/src/gen. /p/src/x must be INSIDE_SOURCE_FOLDER with /p/src. /p must be CONTAINS_SOURCE_FOLDER with whichever source path comes first. A mixed case like /p/src/a against /p/src and /p/src/a/gen should report INSIDE_SOURCE_FOLDER with /p/src. The existing single-folder and no-source-folder cases should keep passing untouched.

Nothing else in the class needs to move. getFullSourcePaths still returns the raw source entries in classpath order, removeFromClasspath is unrelated, and the signature and Pair shape of the classification are unchanged. Callers compile as before and only see different answers in the nested and mixed cases described above.

@@ -2,7 +2,9 @@
  * Reads a Java project's raw classpath to find its source-folder paths, classifies a workspace
  * folder against those paths, and removes raw classpath entries by path. getFullSourcePaths
  * produces the list that isOnClasspathTree scans, and both sides of every comparison are full
- * workspace paths. Nothing is cached, so each call reads the raw classpath again.
+ * workspace paths. isOnClasspathTree reads the whole list, so nested source folders are classified
+ * the same way whatever the order of the raw classpath entries. Nothing is cached, so each call
+ * reads the raw classpath again.
  */
 package com.bea.workshop.common.util.jdt;
 
@@ -61,26 +63,47 @@
   }
 
   /**
-   * @return the containment of the container against the first of the source paths it concerns,
-   *         with that path; NONE and null when it concerns none
+   * Classifies the container against every source path in the list, whatever their order: the
+   * container is a SOURCE_FOLDER when any path equals its own, else INSIDE_SOURCE_FOLDER against
+   * the deepest path that encloses it, else CONTAINS_SOURCE_FOLDER against the first path it
+   * encloses.
+   *
+   * @return the containment of the container with the source path it was decided against; NONE
+   *         and null when it concerns none
    */
   public static Pair<ClassPathContainment, IPath> isOnClasspathTree(IContainer container, List<IPath> sourcePaths) {
     IPath path = container.getFullPath();
-    // The first source path that relates in any way wins, so list order matters: with /p/src
-    // before /p/src/gen, the folder /p/src/gen/x gives INSIDE_SOURCE_FOLDER with /p/src.
+    // The whole list is scanned, so list order does not matter: with /p/src and /p/src/gen in
+    // either order, /p/src/gen gives SOURCE_FOLDER and /p/src/gen/x gives INSIDE_SOURCE_FOLDER,
+    // both with /p/src/gen.
+    IPath enclosing = null;
+    IPath contained = null;
     for (IPath sourcePath : sourcePaths) {
       // Equality is tested first because isPrefixOf is also true for equal paths and would
-      // otherwise report INSIDE_SOURCE_FOLDER.
+      // otherwise report INSIDE_SOURCE_FOLDER. Nothing is more specific, so it ends the scan.
       if (sourcePath.equals(path)) {
         return new Pair<ClassPathContainment, IPath>(ClassPathContainment.SOURCE_FOLDER, sourcePath);
       }
       if (sourcePath.isPrefixOf(path)) {
-        return new Pair<ClassPathContainment, IPath>(ClassPathContainment.INSIDE_SOURCE_FOLDER, sourcePath);
+        // Of several enclosing source folders the deepest one holds the folder most closely.
+        if (enclosing == null || sourcePath.segmentCount() > enclosing.segmentCount()) {
+          enclosing = sourcePath;
+        }
+      } else if (path.isPrefixOf(sourcePath)) {
+        // The folder lies above the source folder, for example /p against /p/src. The first such
+        // source path in the list is kept.
+        if (contained == null) {
+          contained = sourcePath;
+        }
       }
-      // The folder lies above the source folder, for example /p against /p/src.
-      if (path.isPrefixOf(sourcePath)) {
-        return new Pair<ClassPathContainment, IPath>(ClassPathContainment.CONTAINS_SOURCE_FOLDER, sourcePath);
-      }
+    }
+    // Lying inside a source folder outranks holding one, because the folder's own contents are
+    // then on the classpath.
+    if (enclosing != null) {
+      return new Pair<ClassPathContainment, IPath>(ClassPathContainment.INSIDE_SOURCE_FOLDER, enclosing);
+    }
+    if (contained != null) {
+      return new Pair<ClassPathContainment, IPath>(ClassPathContainment.CONTAINS_SOURCE_FOLDER, contained);
     }
     // The path is null here, so callers must check the containment before using it.
     return new Pair<ClassPathContainment, IPath>(ClassPathContainment.NONE, null);
